My reports can be paged with load-more, and that path is tested, but pull-to-refresh on the same lists is not tested at all. Nothing shows that a pull replaces the loaded pages instead of appending to them. Nothing shows that paging starts over from page 2 afterwards, or that reports stored while the screen is open appear, newest first. A failed pull should keep the rows and let the header settle. Leaving the screen mid-pull should not crash. Add cases for all of this. The existing paging tests should also confirm that the footer really finishes after the last page and after a failure.

The report-list tests drive only one gesture of the SmartRefreshLayout that wraps each list, and that gesture is the footer. The `loadMore` helper idles the main looper, asserts that `autoLoadMore()` started, and idles again. The paging test, the failure test and the left-while-loading test all build on that helper or on the first load. The header half of the same layout is never touched. A pull-to-refresh is the other way a user meets these lists, and it is the one most likely to go wrong in paging code. A refresh has to reset the page counter and replace the adapter's rows, while load-more appends. If the screen merged the two paths, or forgot to reset the page, a pull after a load-more would show 23 rows or skip a page. No current test would notice.

I want a small pull helper that mirrors `loadMore` exactly. It idles one second, asserts that `autoRefresh()` returned true, and idles one second again. Keeping the same shape matters. The idling before lets a previous finish animation settle, so a false return really means the header is stuck. The idling after lets the delayed `onRefresh` callback fire and the request go out. I call it `pullDown` rather than `refresh`, because every test already names its layout variable `refresh`.

The tests reach the layout as `((View) pending.getParent()).findViewById(R.id.smart_refresh)`. I add a one-line helper for that lookup so the new cases do not repeat the cast. I leave the two existing call sites alone, since they are not part of what I am changing.

Seeding copies of report 1 is the other repeated step. The paging test loops `i` from 1 to 11 and dates each copy `2024-12-(10 + i)`. The comment there says these dates all sort after the seeds. I need the same copies in several new cases, and in one case I need a second batch after the first. So the helper takes a first and a last number rather than a count. A second batch numbered 12 to 21 then gets later dates than the first and never repeats a date. Number 21 gives 2024-12-31, so the helper's comment states that limit.

The numbers in the new cases follow from the existing paging test. It inserts 11 copies and ends with 13 pending, so the diamond user has two seeded pending reports. Its first row reads "(2025/03/02 10:00)", the newest pending seed. Its last row is copy 1 at "(2024/12/11 10:00)", so both seeds sort before every copy. Pages hold 10 rows, since 13 shows as 10 and then 13.

The first new case checks that a report stored while the screen is open appears only after a pull, and at the top. It waits for the 2 seeded rows, inserts a copy of report 1 dated 2025-03-05, settles, and asserts the count is still 2. After a pull it waits for 3 and checks row 0 reads "(2025/03/05 10:00)" and row 1 "(2025/03/02 10:00)". It also checks that the header is back in `RefreshState.None`.

The second case is the core regression check, a pull after a load-more. With 11 copies the list shows 10, then 13 after `loadMore`. A pull must bring it back to 10, with "(2025/03/02 10:00)" first. A screen that appended the first page would sit at 23 and the wait would time out. Then one more load-more must give 13 again, not 3 or 16. Rows 2 to 12 are copies 11 down to 1, so row 10 is copy 3, "(2024/12/13 10:00)", and row 12 is copy 1, "(2024/12/11 10:00)". Checking row 10 as well as the last row catches a page counter that restarts at the wrong page and repeats rows.

The third case covers the end of the list. The existing test shows that a load-more past the last page still starts but adds nothing, and the count stays 13. After that I store ten more copies, numbered 12 to 21, for 23 pending. A pull gives 10, and two load-mores give 20 and 23. Row 2 is then the newest copy, "(2024/12/31 10:00)", and row 22 is still copy 1. This confirms that a pull clears the end-reached state along with the page number.

The fourth case is a failed pull, built like `reportsLoadMoreFailsThenResumes`. It uses the same `server.down("/api/v2/getBaodanState")`, so the first load has already succeeded. It stores one older copy and pulls while the endpoint is down, then settles. The count must still be 2, and the header must be in `RefreshState.None`, not left spinning. After `server.up`, a second pull must start, which the helper asserts. The count must then reach 3, with the copy last at "(2024/12/11 10:00)" because it is older than both seeds.

I considered also asserting a failure toast after the failed pull, since the first-load failure shows "数据请求失败". But nothing in this test class shows that a refresh failure uses the same text. The count and header state are what a user actually depends on, so I check only those.

The fifth case copies the shape of `reportsLeftWhileLoading`, but for a pull. It builds the screen through an `ActivityController` and waits for the two rows. Inside `noCrash` it holds `synchronized (server)`, the same trick `callTheBank` uses to delay a reply. Inside that block it starts `autoRefresh()`, idles so the request goes out, and destroys the screen. Once the lock is released, `settle()` delivers the reply to a dead screen. Calling `autoRefresh()` directly here, not through `pullDown`, is deliberate. The helper's trailing idle would run outside my control of the lock order, and I want the request sent while the lock is still held.

Two existing tests also get a sharper check on the same state. In the paging test, after the load past the last page and `settle()`, I assert `refresh.getState()` is `RefreshState.None`. In the load-more failure test, I add the same assertion after the failed load leaves 10 rows. Today those tests only check the count. A footer that never finished would still pass, but the next gesture would break for the user. The failure test's later `loadMore` would catch that indirectly, but the paging test's would not. `RefreshState` needs a new import from the SmartRefreshLayout library the file already uses. It goes between the gson and app imports to keep the order. Everything else stays fully qualified, as the file already does for `SmartRefreshLayout`.

Finally, the class comment describes how these tests work: waiting on conditions, settling, flipping endpoints. I extend it with one sentence: report lists are also pulled down, and a pull must replace the loaded pages rather than add to them. That tells the next reader why several cases count rows after a refresh.

@@ -5,7 +5,8 @@
  * consumed the previously started activity. Server replies arrive asynchronously, so tests either
  * wait on a visible condition or settle the looper, and some flip server endpoints down or clear
  * its tokens to force failure paths. Submitted reports are checked directly in the server's store
- * as well as on screen.
+ * as well as on screen. Report lists are paged by their footer and also pulled down by their
+ * header; a pull must replace the loaded pages rather than add to them, and restart the paging.
  */
 package com.talvovo.app;
 
@@ -34,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.talvovo.app.activity.AddBaoDanActivity;
 import com.talvovo.app.activity.BankInfoActivity;
 import com.talvovo.app.activity.BaoDanActivity;
@@ -547,6 +549,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.lv_baodan_list);
     }
 
+    /** The refresh layout around a report list, which carries both the pull header and the footer. */
+    private static com.scwang.smartrefresh.layout.SmartRefreshLayout refreshOf(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.smart_refresh);
+    }
+
+    /**
+     * Stores copies of the seeded report with id 1, numbered from first to last, each dated
+     * 2024-12-(10 + number), so all copies sort after the seeds and higher numbers sort first;
+     * last must stay at most 21 to keep the date valid.
+     */
+    private void copySeed(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject r = server.store().where("reports", "id", 1).get(0).deepCopy();
+            r.addProperty("add_time", "2024-12-" + (10 + i) + " 10:00:00");
+            server.store().insert("reports", r);
+        }
+    }
+
     /**
      * Idles around the trigger so the footer can settle before and finish its request after; the
      * assert fails if load-more did not start.
@@ -554,6 +574,16 @@
     private static void loadMore(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh) {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Pulls the header down the way loadMore lifts the footer, idling on both sides; the assert
+     * fails if the refresh did not start.
+     */
+    private static void pullDown(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(refresh.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
@@ -593,6 +623,8 @@
         settle();
         // A load past the last page leaves the count unchanged.
         assertEquals(13, pending.getCount());
+        // The footer has finished rather than being left loading, so later gestures can start.
+        assertEquals(RefreshState.None, refresh.getState());
 
         // The menu tab switches the pager to page 1.
         click(reports, R.id.tv_menu_1);
@@ -604,6 +636,84 @@
         ListView rejected = reportList(reports, 2);
         assertEquals(1, rejected.getCount());
         assertEquals("建设银行-积分兑现", text(rejected.getAdapter().getView(0, null, rejected), R.id.tv_product_name));
+    }
+
+    /**
+     * A report stored while the screen is open shows only after a pull, and then as the first row.
+     */
+    @Test
+    public void refreshShowsANewReportFirst() {
+        loginAs(DIAMOND);
+        BaoDanActivity reports = start(BaoDanActivity.class);
+        ListView pending = reportList(reports, 0);
+        // The diamond user's two seeded pending reports; the paging test counts 13 with 11 copies.
+        waitUntil(() -> pending.getCount() == 2);
+        // Dated after every seed, so it must sort before them.
+        JsonObject r = server.store().where("reports", "id", 1).get(0).deepCopy();
+        r.addProperty("add_time", "2025-03-05 10:00:00");
+        server.store().insert("reports", r);
+        settle();
+        // Nothing changes until the user pulls.
+        assertEquals(2, pending.getCount());
+        pullDown(refreshOf(pending));
+        waitUntil(() -> pending.getCount() == 3);
+        assertEquals("(2025/03/05 10:00)", text(pending.getAdapter().getView(0, null, pending), R.id.tv_time));
+        assertEquals("(2025/03/02 10:00)", text(pending.getAdapter().getView(1, null, pending), R.id.tv_time));
+        assertEquals(RefreshState.None, refreshOf(pending).getState());
+    }
+
+    /**
+     * A pull after a load-more replaces both pages with the first one, and paging then starts over
+     * at page 2 without repeating or skipping rows.
+     */
+    @Test
+    public void refreshAfterLoadMoreStartsOver() {
+        loginAs(DIAMOND);
+        copySeed(1, 11);
+        BaoDanActivity reports = start(BaoDanActivity.class);
+        ListView pending = reportList(reports, 0);
+        waitUntil(() -> pending.getCount() == 10);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = refreshOf(pending);
+        loadMore(refresh);
+        waitUntil(() -> pending.getCount() == 13);
+        pullDown(refresh);
+        // Appending the first page again would give 23 rows instead.
+        waitUntil(() -> pending.getCount() == 10);
+        assertEquals("(2025/03/02 10:00)", text(pending.getAdapter().getView(0, null, pending), R.id.tv_time));
+        loadMore(refresh);
+        waitUntil(() -> pending.getCount() == 13);
+        // Rows 2 to 12 are the copies from number 11 down to 1, so row 10 is copy 3.
+        assertEquals("(2024/12/13 10:00)", text(pending.getAdapter().getView(10, null, pending), R.id.tv_time));
+        assertEquals("(2024/12/11 10:00)", text(pending.getAdapter().getView(12, null, pending), R.id.tv_time));
+    }
+
+    /**
+     * Reports stored after the list reached its end are reached by a pull and two further pages.
+     */
+    @Test
+    public void refreshAfterTheLastPageFindsNewPages() {
+        loginAs(DIAMOND);
+        copySeed(1, 11);
+        BaoDanActivity reports = start(BaoDanActivity.class);
+        ListView pending = reportList(reports, 0);
+        waitUntil(() -> pending.getCount() == 10);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = refreshOf(pending);
+        loadMore(refresh);
+        waitUntil(() -> pending.getCount() == 13);
+        loadMore(refresh);
+        settle();
+        assertEquals(13, pending.getCount());
+        // Ten more make 23 pending, three pages in all.
+        copySeed(12, 21);
+        pullDown(refresh);
+        waitUntil(() -> pending.getCount() == 10);
+        loadMore(refresh);
+        waitUntil(() -> pending.getCount() == 20);
+        loadMore(refresh);
+        waitUntil(() -> pending.getCount() == 23);
+        // The newest copy follows the two seeds and the oldest copy still ends the list.
+        assertEquals("(2024/12/31 10:00)", text(pending.getAdapter().getView(2, null, pending), R.id.tv_time));
+        assertEquals("(2024/12/11 10:00)", text(pending.getAdapter().getView(22, null, pending), R.id.tv_time));
     }
 
     /**
@@ -627,9 +737,37 @@
         settle();
         // The failure leaves the loaded rows as they were.
         assertEquals(10, pending.getCount());
+        // The footer is finished after the failure instead of spinning on.
+        assertEquals(RefreshState.None, refresh.getState());
         server.up("/api/v2/getBaodanState");
         loadMore(refresh); // the footer is ready again and asks for page 2 once more
         waitUntil(() -> pending.getCount() == 13);
+    }
+
+    /**
+     * A failed pull keeps the loaded rows and lets the header settle, and once the endpoint is back
+     * the next pull brings the new report.
+     */
+    @Test
+    public void reportsRefreshFailsThenResumes() {
+        loginAs(DIAMOND);
+        BaoDanActivity reports = start(BaoDanActivity.class);
+        ListView pending = reportList(reports, 0);
+        waitUntil(() -> pending.getCount() == 2);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = refreshOf(pending);
+        copySeed(1, 1);
+        // Only this endpoint fails; the first page is already loaded.
+        server.down("/api/v2/getBaodanState");
+        pullDown(refresh);
+        settle();
+        assertEquals(2, pending.getCount());
+        // The header is finished rather than left spinning, or the next pull could not start.
+        assertEquals(RefreshState.None, refresh.getState());
+        server.up("/api/v2/getBaodanState");
+        pullDown(refresh);
+        waitUntil(() -> pending.getCount() == 3);
+        // The copy is older than both seeds, so it comes last.
+        assertEquals("(2024/12/11 10:00)", text(pending.getAdapter().getView(2, null, pending), R.id.tv_time));
     }
 
     /**
@@ -680,4 +818,25 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_retry).getVisibility());
         assertEquals(0, ((ListView) page.findViewById(R.id.lv_baodan_list)).getCount());
     }
+
+    /**
+     * Destroying the screen while a pull waits for its reply must not throw on the main thread when
+     * the reply lands.
+     */
+    @Test
+    public void reportsLeftWhileRefreshing() {
+        loginAs(DIAMOND);
+        ActivityController<BaoDanActivity> screen = Robolectric.buildActivity(BaoDanActivity.class).setup();
+        ListView pending = reportList(screen.get(), 0);
+        waitUntil(() -> pending.getCount() == 2);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = refreshOf(pending);
+        noCrash(() -> {
+            synchronized (server) { // the reply of the pull is held back until the screen is gone
+                assertTrue(refresh.autoRefresh());
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                screen.pause().stop().destroy();
+            }
+            settle();
+        });
+    }
 }
